When an update is offered, the app downloads the file from the fixed update URL and passes whatever arrives straight to the package installer. If that file is not a valid package (an error page or a cut-off transfer), or is an older build than the version_code the server announced, the installer opens anyway and fails or offers the same build again. The user then sees the same prompt on every launch. The app should only open the installer when the downloaded file is a real package at least as new as the announced version. Otherwise it should report the failure.

Today checkAPK reads version_code from the server response and uses it only once, to decide whether to show the dialog. After the user confirms, download fetches UrlContest.updataURL into update.apk, and its onSuccess hands the resulting File directly to install. install wraps it in a FileProvider URI and starts the package installer. Nothing between the download finishing and the installer starting looks at what was actually saved.

That matters because the announcement and the file come from two different places. The JSON names a version, but the download always uses one fixed URL, so the two can disagree. A stale cache or a server that updated its metadata before the binary would do it. OKHttpUpdateHttpService probably reports onSuccess whenever a body was written to disk, and that does not guarantee the body is an APK at all. Both cases end badly. The installer shows a parse error, or it offers a build no newer than the installed one. The next launch then sees the same higher version_code and prompts again, so the user is stuck in a loop that never updates anything.

I want the download step to know what it was promised. So checkAPK keeps the server's version_code in a local, and that value travels through showDialog and download as an extra parameter. showDialog and download are private, and callers only use getInstance().checkAPK(activity), which keeps its signature. No caller is affected. The existing comparison against getVersionCode and the hide-update flag stay exactly as they are; I only read the code once instead of inline.

For the check itself I use PackageManager.getPackageArchiveInfo on the downloaded file's path. It returns null when the file cannot be parsed as a package, which covers HTML error pages and truncated transfers. When it parses, its versionCode tells me which build actually arrived. I accept the file when versionCode is at least the announced value. A strictly newer build is fine to install. Only a lower one signals the mismatch. I read versionCode the same way getVersionCode already does, so this needs an import of PackageInfo and no new API level.

I considered other approaches. Checking only the HTTP status or file size would miss the case of a valid but stale APK. Reading a download URL from the JSON would change what the app expects from the server, which I want to avoid. Checking inside install would mix validation with launching the intent. Instead, a small private method returns either null or a failure message, and onSuccess decides. On failure the file is deleted so a broken update.apk does not linger. The user gets a toast starting with the same "Download failed: " wording already used in onError, and install is not called.

Edge cases: if the file is missing, the method reports it as invalid instead of letting getPackageArchiveInfo fail on a bad path. If version_code equals the installed code, the dialog never appears, so download only runs with an announced code above the installed one. That means any file accepted by the new check is also newer than the installed app. The FileProvider authority, the intent flags and the onStart and onError toasts stay unchanged.

Examples. Suppose the installed build is 12, the server announces 13, and the URL still serves build 12. Today the installer opens with a build-12 package. With the change, getPackageArchiveInfo reports 12, which is below 13, so the file is deleted and a toast says the downloaded package is older than the announced version. Suppose instead the download produced an HTML page. Today the installer reports a parse problem. With the change, getPackageArchiveInfo returns null and the toast says the file is not a valid package. A build-13 or build-14 file goes to install exactly as before.

A test should pin down three outcomes on the validation method: null for a real archive whose versionCode is equal to or higher than the announced one, the older-version message for a lower versionCode, and the invalid-package message for a non-APK file. For the flow, a test should confirm that install is reached only when validation returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,10 +61,11 @@
                 // Example: installed 12 with server 12 shows nothing, while server 13 shows the
                 // dialog unless updates are hidden. If the installed version cannot be read,
                 // getVersionCode gives 0 and any positive server code counts as newer.
-                if (version.get("version_code").getAsInt() <= getVersionCode(activity) || AppTools.getInstance().getHideUpdate()) {
+                int serverVersionCode = version.get("version_code").getAsInt();
+                if (serverVersionCode <= getVersionCode(activity) || AppTools.getInstance().getHideUpdate()) {
                     return;
                 }
-                showDialog(activity, version.get("update_info").getAsString());
+                showDialog(activity, version.get("update_info").getAsString(), serverVersionCode);
             }
 
             @Override
@@ -73,7 +75,7 @@
         });
     }
 
-    private void showDialog(final Activity activity, String info) {
+    private void showDialog(final Activity activity, String info, final int versionCode) {
         final UpdataAPKDialog dialog = new UpdataAPKDialog(activity);
         dialog.setUpdateInfo(info);
         dialog.setOnClick(new View.OnClickListener() {
@@ -82,13 +84,13 @@
                 // The dialog is closed first; after that the download reports only through toasts,
                 // since onProgress does nothing.
                 dialog.dissmiss();
-                download(activity);
+                download(activity, versionCode);
             }
         });
         dialog.show();
     }
 
-    private void download(final Activity activity) {
+    private void download(final Activity activity, final int versionCode) {
         // This app-specific external folder is private to the app, so writing update.apk there
         // needs no shared-storage permission.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -109,9 +111,36 @@
 
             @Override
             public void onSuccess(File file) {
+                // The fixed download URL can serve something other than the announced build, so
+                // the saved file is checked before the installer is opened.
+                String problem = checkPackage(activity, file, versionCode);
+                if (problem != null) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    ToastUtils.toast("Download failed: " + problem);
+                    return;
+                }
                 install(activity, file);
             }
         });
+    }
+
+    /**
+     * 下载的文件必须能解析为安装包, 且版本号不低于服务器公布的版本; 通过时返回 null
+     */
+    private String checkPackage(Activity activity, File apk, int versionCode) {
+        if (apk == null || !apk.exists()) {
+            return "the file is not a valid package";
+        }
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            return "the file is not a valid package";
+        }
+        if (info.versionCode < versionCode) {
+            return "the downloaded package is older than the announced version";
+        }
+        return null;
     }
 
     private void install(Activity activity, File apk) {
